The province, city and county codes on an out-problem sublist row are plain strings, and "not chosen" can show up three ways: null, an empty or blank string, or the placeholder code "000000". Every caller decides for itself which of these count, and the checks in the out-info action already disagree. One of them even treats the placeholder as a real county. The row itself should answer which region levels are really set, which one is the most specific, and whether two rows point at the same region. The stored values and the existing accessors must stay exactly as they are.

The three region fields, province, city and county, are bare String fields. Their setters store whatever they receive and their getters hand it back untouched. The header comment says this outright: values pass straight through with no check or conversion. That is right for a bean that mirrors a table row. The trouble is that the data carries a convention the bean knows nothing about. A level that is not chosen holds "000000", and it may also simply be null or blank.

I know of the program that the out-info action branches on these fields in inconsistent ways. One branch treats the city as absent when it is null or equals "000000". Another asks `getProvince() != null || "000000".equals(getProvince())`, and a third does the same for the county. In those last two the second disjunct can never add anything, because "000000" is never null. So they reduce to "not null", and a county stored as the placeholder is taken as a real county. That is the need: the interpretation of a region code belongs next to the fields, stated once, so callers stop rebuilding it with different mistakes.

I do not want to change what the setters store or what the getters return. The service layer and the action read the raw values. The persistence mapping presumably maps these fields to columns. Normalising "000000" to null inside setProvince would change saved data and every existing comparison against the placeholder. So the new behaviour only reads. The fields keep exactly what was set, and a small group of helpers interprets them.

How I name the helpers matters more than usual here. Equality, hashing, cloning and text output all go through EntityHelp, which probably works by reflecting over the bean's fields or its getter/setter pairs. JSON binding or a property-access mapping would also pick up anything shaped like a bean property. A method called getRegionLevel or isCountySet would risk becoming a phantom property. So the instance helpers are hasProvince, hasCity, hasCounty, regionLevel, regionCode and sameRegionAs. None of them follows the get/is-no-argument pattern.

For the same reason I keep the placeholder out of the entity's own field list. Most reflective helpers skip a static constant, but I cannot be sure EntityHelp does. So the constant lives on a nested enum, RegionLevel, as UNSET_CODE. The enum names the four answers regionLevel can give: NONE, PROVINCE, CITY and COUNTY. The entity class gains no field at all, static or otherwise. Its serialized fields and whatever EntityHelp derives from its fields therefore stay as they are.

The core rule sits in one public static method, isRegionCodeSet. A code counts as set when it is not null and, once trimmed, is neither empty nor equal to UNSET_CODE. I trim before comparing because form input and database padding can easily produce " 000000" or "000000 ". Treating those as real codes would bring back the very inconsistency I am removing. I make the method public rather than private because a caller holding a bare code, such as a query parameter, should be able to apply the same rule without building a sublist.

hasProvince, hasCity and hasCounty each apply that rule to one field. regionLevel picks the most specific level with a real code, checking county first, then city, then province, and otherwise returns NONE. I chose "most specific set level wins" over "the chain must be complete from the top". The data clearly allows gaps, and the action's own branches look at each level in isolation. Refusing to call a row COUNTY because its city is the placeholder would hide a code that is really there. The javadoc says this explicitly so nobody reads CITY as "province and city are both set".

regionCode returns the trimmed code for the level regionLevel reports, or null for NONE. Trimming there keeps it consistent with the rule that decided the level. It also means two rows that differ only by padding report the same code. sameRegionAs compares level and code. It returns false for a null argument and true for two rows that both have no region. That is the natural reading of "the same region" and avoids a surprising asymmetry. It reads nothing but the region fields and has no link to equals, which still delegates entirely to EntityHelp.

Take a row with province "110000", city "000000" and county null. Today the action's province branch sees a non-null province. Whether the city counts depends on which branch the caller happens to write. With the helpers, hasProvince is true while hasCity and hasCounty are false. regionLevel gives PROVINCE and regionCode gives "110000". getCity still returns "000000" exactly as stored.

Now a row with province "000000", city " " and county "110105". Under the present checks the province is non-null and so counts as set in one branch, while the blank city passes a bare null check as well. The helpers give hasProvince false, hasCity false and hasCounty true. regionLevel is COUNTY and regionCode is "110105". A second row with county " 110105 " and the other two null is sameRegionAs the first.

Other edge cases: an all-whitespace code behaves like null, and so does a placeholder surrounded by spaces. A county code that is set while the province is not still yields COUNTY. regionCode can never throw on a null field, because it only dereferences a field after regionLevel has confirmed that field holds a real code. The switch in regionCode lists COUNTY, CITY and PROVINCE and returns null in its default branch, so the compiler accepts it without a trailing return.

Comments have to follow. The header comment says fields pass straight through with no check. That remains true of storage, but it should also mention that the region helpers read those fields under a single rule and never write them. The region fields get a short note pointing to the helpers. setProvince, setCity and setCounty each say that the value is stored unchanged and that null, blank or the placeholder all leave that level counted as unset.

Nothing else in the class needs to move. No getter, setter, equals, hashCode, clone or toString changes body. No existing name is renamed, and everything the service layer and the action call today still compiles and returns the same values. Switching the action's own branches over to the helpers is a separate step outside this class. Until then the helpers simply sit beside the raw accessors.

A test should pin the rule and the precedence. For isRegionCodeSet, null, "", "   ", "000000" and " 000000 " should all be false, and "110000" and " 110000 " true. regionLevel should give the expected level across the combinations of set and unset fields, including county-only and province-plus-county. regionCode should return trimmed values and null for NONE. sameRegionAs should be false for null, true for two empty rows, and false when levels differ even if a code matches. Finally, setting "000000" through setCounty must still read back as "000000" from getCounty, which proves the helpers never touch stored data.

@@ -2,6 +2,9 @@
  * Holds one row of detail data as a plain serializable bean with private String, Long and
  * Timestamp fields. Each field is reached only through its own getter and setter, which store or
  * return it with no check or conversion, so null, empty or duplicate values pass straight through.
+ * The province, city and county codes can additionally be read through a small set of region
+ * helpers that treat null, blank and the placeholder code alike as "not set"; those helpers only
+ * read the fields and never change what the setters store.
  * Equality, hashing, copying and text output are not written here: equals, hashCode, clone and
  * toString all hand the object to EntityHelp.
  */
@@ -17,6 +20,28 @@
  * be written out as it is.
  */
 public class ClaimOutProblemSublist implements Serializable{
+	/**
+	 * How far down the province, city, county chain a row is placed, as worked out by
+	 * regionLevel(). The placeholder code lives here rather than on the entity so that the entity
+	 * itself gains no field.
+	 */
+	public enum RegionLevel {
+		/** No region code is set at any level. */
+		NONE,
+		/** The province code is the most specific one set. */
+		PROVINCE,
+		/** The city code is the most specific one set. */
+		CITY,
+		/** The county code is set. */
+		COUNTY;
+
+		/**
+		 * Code stored in province, city or county when that level is not chosen. The region
+		 * helpers treat it exactly like a null or blank code.
+		 */
+		public static final String UNSET_CODE = "000000";
+	}
+
 	/**
 	 * Boxed Long, so an unset id stays null; code that unboxes it to long must check for null
 	 * first.
@@ -64,6 +89,11 @@
 	 * editable is a String rather than a boolean, so the class accepts any text, including null.
 	 */
 	private String editable;
+	/**
+	 * Region codes are kept exactly as the setters receive them, placeholder included. Use
+	 * hasProvince(), hasCity(), hasCounty(), regionLevel() and regionCode() to read them in one
+	 * consistent way instead of comparing against the placeholder at each call site.
+	 */
 	private String province;
 	private String city;
 	private String county;
@@ -73,20 +103,103 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * Stores the code unchanged; null, a blank string or RegionLevel.UNSET_CODE all leave the
+	 * province counted as not set by hasProvince().
+	 */
 	public void setProvince(String province) {
 		this.province = province;
 	}
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Stores the code unchanged; null, a blank string or RegionLevel.UNSET_CODE all leave the
+	 * city counted as not set by hasCity().
+	 */
 	public void setCity(String city) {
 		this.city = city;
 	}
 	public String getCounty() {
 		return county;
 	}
+	/**
+	 * Stores the code unchanged; null, a blank string or RegionLevel.UNSET_CODE all leave the
+	 * county counted as not set by hasCounty().
+	 */
 	public void setCounty(String county) {
 		this.county = county;
+	}
+
+	/**
+	 * Whether a real province code is set, that is one that isRegionCodeSet accepts.
+	 */
+	public boolean hasProvince() {
+		return isRegionCodeSet(province);
+	}
+
+	/**
+	 * Whether a real city code is set, that is one that isRegionCodeSet accepts.
+	 */
+	public boolean hasCity() {
+		return isRegionCodeSet(city);
+	}
+
+	/**
+	 * Whether a real county code is set, that is one that isRegionCodeSet accepts.
+	 */
+	public boolean hasCounty() {
+		return isRegionCodeSet(county);
+	}
+
+	/**
+	 * The most specific level that carries a real code. County wins over city and city over
+	 * province even when a higher level is left unset, so a row with only a county code is still
+	 * COUNTY; CITY does not imply that the province is set.
+	 */
+	public RegionLevel regionLevel() {
+		if (hasCounty()) {
+			return RegionLevel.COUNTY;
+		}
+		if (hasCity()) {
+			return RegionLevel.CITY;
+		}
+		if (hasProvince()) {
+			return RegionLevel.PROVINCE;
+		}
+		return RegionLevel.NONE;
+	}
+
+	/**
+	 * The trimmed code of the level returned by regionLevel(), or null when that level is NONE.
+	 */
+	public String regionCode() {
+		switch (regionLevel()) {
+		case COUNTY:
+			return county.trim();
+		case CITY:
+			return city.trim();
+		case PROVINCE:
+			return province.trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this row and the other one point at the same most specific region: the same level
+	 * and the same trimmed code. Two rows without any region count as the same; a null argument
+	 * never matches.
+	 */
+	public boolean sameRegionAs(ClaimOutProblemSublist other) {
+		if (other == null) {
+			return false;
+		}
+		if (regionLevel() != other.regionLevel()) {
+			return false;
+		}
+		String code = regionCode();
+		return code == null ? other.regionCode() == null : code.equals(other.regionCode());
 	}
 	public String getMessageDetail() {
 		return messageDetail;
@@ -300,5 +413,17 @@
 		this.singleCode = singleCode;
 	}
 
+	/**
+	 * A region code counts as set when it is not null and, once trimmed, is neither empty nor
+	 * RegionLevel.UNSET_CODE. Callers holding a bare code can use this to apply the same rule.
+	 */
+	public static boolean isRegionCodeSet(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 && !RegionLevel.UNSET_CODE.equals(trimmed);
+	}
+
 	
 }
